IrregularCrop always squeezes the whole source image into the output size. When the source and the output have different proportions, the picture inside the shape is distorted: a wide photo in a square shape looks narrow.

Callers should be able to ask for the source to keep its proportions and fill the output, with the excess cut away. They should also be able to choose whether the start, the middle or the end of the image is kept. Existing callers must get the same picture and the same cached results as today. Transformations that differ in this choice must not count as equal or share a cached result.

The distortion comes from the final draw call. `drawBitmap(bitmap, null, Rect(0, 0, outWidth, outHeight), paint)` passes null as the source rectangle, and Android takes that to mean the entire bitmap. The destination rectangle is the full output, so the horizontal and vertical scale factors are computed independently. They are equal only when the source and the output have the same proportions. The source probably reaches this call in whatever proportions the loaded image had, so a mismatch should be common with photos.

A concrete case shows the effect. With a prepared bitmap of 400 by 200 and an output of 100 by 100, the present call scales by 0.25 horizontally and by 0.5 vertically. A circle 200 pixels across in the source comes out 50 wide and 100 high. The mask has no part in this, because the `SRC_OUT` transfer mode only decides which of the drawn pixels survive. The cure therefore belongs in the choice of source rectangle, and the paint and the destination rectangle can stay as they are.

I want the caller to choose the behaviour, so I add a constructor parameter `sourceFit` of a nested enum type `SourceFit`. `STRETCH` names what happens today, and `CROP_START`, `CROP_CENTER` and `CROP_END` keep the proportions and differ in which part of the longer side they keep. A plain boolean for cropping would be smaller, but a centred crop of a portrait photo easily cuts off a head, and the start of the image is then the better part to keep. Free focus coordinates would be more flexible, but they would bring range checks and float values into the cache key for little gain.

Making the centred crop the new default is the obvious alternative, and I decide against it. `GlideProvider` builds this class as `IrregularCrop(irregular.mask)`, with only the resource id, and some artwork may have been tuned to the stretched result. With `STRETCH` as the default value, that call compiles unchanged and still passes a null source rectangle. I also put `@JvmOverloads` on the constructor, so a constructor taking only the id continues to exist for any Java code that uses it.

For the cropping values, a private `sourceRect` computes the part of the source to draw. It takes the larger of `outWidth / source.width` and `outHeight / source.height` as the common scale, because the larger factor is the one that leaves no part of the output uncovered. Dividing the output size by that scale gives the crop size in source pixels. Whatever is left over on each axis goes to `cropOffset`, which returns 0, half of the surplus or all of it, depending on the chosen value.

For the 400 by 200 source and the 100 by 100 output, the common scale is 0.5 and the crop is 200 by 200, with a horizontal surplus of 200. `CROP_CENTER` then gives `Rect(100, 0, 300, 200)`, `CROP_START` gives `Rect(0, 0, 200, 200)` and `CROP_END` gives `Rect(200, 0, 400, 200)`. The circle now comes out 100 by 100 if it lies inside the crop. For a tall source of 300 by 600 and an output of 200 by 100, the crop is 300 by 150 and the vertical surplus is 450, so `CROP_CENTER` gives `Rect(0, 225, 300, 375)`.

Rounding needs some care at the extremes. A source of 1000 by 1 drawn to 10 by 1000 has a scale of 1000, and the ideal crop width is 0.01 pixels, which rounds to 0 and would make the rectangle empty. I clamp each crop side to at least 1 and at most the size of the source, so the rectangle is never empty and never leaves the bitmap. Rounding to whole pixels can leave a very small difference between the two scale factors. That is acceptable at normal image sizes, and it only becomes noticeable for sources that are a few pixels wide or high.

The new choice changes the pixels, so it also has to be part of the identity of the transformation. At present `equals` compares only `resId`, and `updateDiskCacheKey` hashes only the version bytes and the id. If both stayed that way, a cropped request could be served a stretched image from the cache. `equals` therefore compares `sourceFit` too. This makes equality stricter, so a `hashCode` that agrees with the present `equals` also agrees with the new one.

For the disk key, I add the enum name only when the value is not `STRETCH`. The default then hashes exactly the bytes it hashes now, and results that are already on disk remain valid, so `VERSION` can stay at 1. The names begin with a letter and the id is decimal text, so id 42 with `CROP_CENTER` yields "42CROP_CENTER", which no other id can produce. The cost is that renaming one of these constants later changes its key, which would only make the cached images be produced again.

A test should pin down the source region for both orientations, ideally with a source made of coloured bands and a fully transparent mask, so that the surviving colours show which part was kept. It should check that the default still draws the whole source, and that a source with the output's proportions looks the same under all four values. The very thin source is worth a case as well. For identity, two instances with the same id but different fits must be unequal and give different digests, while the digest of the default must equal the one computed from the version bytes and the id alone.

@@ -2,7 +2,9 @@
  * Cuts an image to a shape taken from a drawable resource used as a mask. transform decodes the
  * resource, scales it to the output size and draws it onto the result. It then draws the prepared
  * source over the whole output with SRC_OUT, so source pixels survive only where the mask is
- * transparent. Only the resource id feeds equals and the disk cache key.
+ * transparent. By default the whole source is stretched to the output size; the cropping values of
+ * SourceFit draw only a part of it that has the output's proportions. The resource id and the
+ * SourceFit feed equals and the disk cache key, but the default SourceFit adds nothing to the key.
  */
 package vector.network.image.glide.transformation
 
@@ -26,7 +28,24 @@
 
 import java.security.MessageDigest
 
-class IrregularCrop(@u val resId: Int) : BaseTransformation() {
+import kotlin.math.roundToInt
+
+class IrregularCrop @JvmOverloads constructor(
+    @u val resId: Int,
+    val sourceFit: SourceFit = SourceFit.STRETCH
+) : BaseTransformation() {
+
+    // The names of the cropping values are part of the disk cache key.
+    enum class SourceFit {
+        // Draws the whole source and ignores its proportions.
+        STRETCH,
+
+        // These keep the proportions, fill the output and cut the excess off the longer side. They
+        // keep the left or top part, the middle, and the right or bottom part respectively.
+        CROP_START,
+        CROP_CENTER,
+        CROP_END
+    }
 
     companion object {
         private const val VERSION = 1
@@ -65,23 +84,51 @@
                 // drawn first.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             }
-            // With a null source rect, the whole prepared bitmap is stretched to outWidth by
-            // outHeight.
-            drawBitmap(bitmap, null, Rect(0, 0, outWidth, outHeight), paint)
+            // The selected part of the prepared bitmap is scaled to outWidth by outHeight. A null
+            // source rect selects the whole bitmap.
+            val source = sourceRect(bitmap, outWidth, outHeight)
+            drawBitmap(bitmap, source, Rect(0, 0, outWidth, outHeight), paint)
         }
         if (bitmap != toTransform)
             pool.e(bitmap)
         return result
     }
 
+    private fun sourceRect(source: Bitmap, outWidth: Int, outHeight: Int): Rect? {
+        if (sourceFit == SourceFit.STRETCH)
+            return null
+
+        // The larger factor is the one that leaves no part of the output uncovered.
+        val scale = maxOf(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+
+        // Very thin sources could round to an empty crop, so each side keeps at least one pixel.
+        val cropWidth = (outWidth / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (outHeight / scale).roundToInt().coerceIn(1, source.height)
+
+        val left = cropOffset(source.width - cropWidth)
+        val top = cropOffset(source.height - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun cropOffset(surplus: Int): Int {
+        return when (sourceFit) {
+            SourceFit.STRETCH, SourceFit.CROP_START -> 0
+            SourceFit.CROP_CENTER -> surplus / 2
+            SourceFit.CROP_END -> surplus
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is IrregularCrop && other.resId == resId
+        return other is IrregularCrop && other.resId == resId && other.sourceFit == sourceFit
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheIdBytes)
         // The id is hashed as decimal text; for example, 42 becomes the bytes of "42".
         messageDigest.update(resId.toString().toByteArray(c_2.b_3))
+        // STRETCH adds nothing, so results cached under the resource id alone stay valid.
+        if (sourceFit != SourceFit.STRETCH)
+            messageDigest.update(sourceFit.name.toByteArray(c_2.b_3))
     }
 
     override fun hashCode(): Int {
